Closing a cluster member configuration is unsafe when its realm node goes down at the same moment. close() and the node's close notification both clear the same reference without coordination, so close() can fail with a NullPointerException, and a configuration that made its own node is called back in the middle of closing it. Whichever side comes first should let go of the node exactly once, and the other should do nothing. Nodes supplied by the caller must still be left open. It is fine for getNode() to return null as soon as closing starts.

The configuration holds a realm node in myNode and registers itself as a close listener on it. Two paths drop that reference: close(), called by whoever owns the configuration, and closed(), called by the node when it shuts down. Each removes the listener and sets myNode to null. Nothing coordinates them, and myNode is a plain field that both paths read several times. A node that wraps a live session can probably be closed from a connection thread, so I have to treat the two paths as concurrent.

The weakest spot is the second half of close(). It checks myNode != null and then dereferences myNode again for delCloseListener(this). If closed() runs on another thread between those steps, the field is null by the time of the call, and close() throws a NullPointerException. The first half has the same shape: myNode is tested, created is tested, and then myNode is read once more to call close() on it. closed() itself compares the node with myNode and then reads the field again, so it can lose in the same way.

Take a configuration made with canMaster true around a node N supplied by the caller, so created is false. Thread A calls close(), skips the node close, and sees myNode equal to N in the second check. Thread B delivers closed(N), removes the listener and sets myNode to null. Thread A goes on to call delCloseListener on null and fails. Under the new lines A takes N out of the field in one step, or finds null there. If A finds null it has nothing to do, and if B finds null its comparison or its detach does nothing.

There is a second problem that needs no second thread. When created is true, close() calls myNode.close() while this object is still registered on the node. If the node notifies its listeners as part of closing, which is what the listener is for, closed() comes back in before close() has finished. It removes the listener, probably while the node is still going through its listeners, and sets myNode to null. The second null check in close() then finds nothing left. That works only because the field is read again, and it makes the node's listener handling carry a removal that we cause ourselves.

Both problems have one cause: letting go of the node is spread over several reads and writes, and it happens after the call that can trigger the other path. So I want a single step that takes the node out of the field and clears it, with a result that tells the caller whether it won. I call it detachNode(). It swaps the field under a lock, removes the listener if there was a node, and returns that node or null. close() and closed() both go through it, so the listener is removed once per configuration.

With that in place close() becomes short. It detaches first, and only then closes the node if there is one and created is true. For an owned node N the sequence today is N.close(), a probable callback into closed(N), and a skipped second block. The new sequence is delCloseListener(this), then N.close(), with no callback to this object because it is no longer registered. The end state is the same: N is closed and getNode() returns null.

I considered simply marking close() and closed() synchronized. That removes the null race, but it holds this object's monitor while calling into the node. If the node takes a lock of its own when closing and notifying, thread A could hold ours and wait for the node's, while thread B holds the node's and waits for ours. I would be trading a rare exception for a rare hang. So the lock covers only the field, and delCloseListener and the node's close() are called after it is released.

Copying myNode to a local variable at the top of close() would be smaller still and would avoid the exception. It would not settle who won, though: both paths could hold the same node and both remove the listener, and close() could close an owned node that is already going down. An atomic reference would do the job as well as a lock. I prefer a private lock object because the rule fits in one comment, and because code that happens to synchronize on the configuration cannot interfere with it.

Ownership belongs to the same repair. The constructors that build a node from nSessionAttributes delegate first and set created=true afterwards, which means after addCloseListener(this) has already handed the object to the node. The main constructor also sets canBeMaster after registering. closed() reads neither field today, so this does no harm on that path, but close() decides by created, and it may run on a different thread from the one that built the object. I want that decision fixed before anything else can reach the configuration.

So a private constructor takes the node, the master flag and whether this object owns the node. It sets all three fields and registers the listener last. canBeMaster and created can then be final, which makes it plain that only myNode ever changes. The constructors that build a node pass true for ownership, and the one that accepts a node passes false. The public signatures stay as they are, and the single argument forms still give canBeMaster the value true.

getNode() has to read the field under the same lock, or another thread could go on seeing a node that has already been released. I know that the cluster code chains calls directly onto getNode(), for instance to reach the realm or the session. Those calls get the same node as before while the configuration is open. After it is closed they get null, as they do today.

Two differences can be noticed. While an owned node is closing, getNode() already returns null, where today it returns the node until the notification or the second half of close() clears it. Other listeners on that node that ask this configuration for it would see the difference; I think that is unlikely, but it still has to be checked. Also, if the node's close() throws an unchecked exception, the configuration has already let go, so a second close() does not try again. Today the field would still be set at that point unless the notification had already cleared it.

closed() keeps its test that the notification is about our node. It compares against getNode() and then calls detachNode(), without holding the lock in between. That is safe because myNode is assigned only during construction and afterwards only goes to null, so between the two steps it can disappear but never turn into a different node. When the node is closed elsewhere, the listener is still removed from inside the notification, exactly as now. I leave that alone, since the node has to cope with it already.

A test should pin down ownership first: a configuration built from attributes closes its node, and one given a node only removes its listener. It should check that close() on an owned node has removed the listener before the node's close() starts, and that a late closed(N) changes nothing. For the race, a node whose delCloseListener blocks lets close() be held halfway while closed(N) arrives on a second thread. Both calls must return normally, the listener must be removed once, and getNode() must return null.

@@ -8,22 +8,29 @@
  */
 public class nClusterMemberConfiguration implements nPkgCloseListener
 {
+    /**
+     * Guards myNode, because the node may report its closing on another thread than the one that
+     * calls close(). It is never held while calling into the node.
+     */
+    private final Object nodeLock = new Object();
+    /**
+     * Null once this object has let go of the node. After construction it only ever goes to null.
+     */
     private nRealmNode myNode;
-    private boolean canBeMaster;
+    private final boolean canBeMaster;
     /**
      * True only when this object built the node itself. close() then closes the node; otherwise
      * the caller keeps ownership of it.
      */
-    private boolean created=false;
+    private final boolean created;
     /**
      * Constructs a config for a cluster member
      * @param attributes
      * @throws nBaseAdminException
      */
     public nClusterMemberConfiguration(nSessionAttributes attributes) throws nBaseAdminException{
-        this(new nRealmNode(attributes));
-        // Set after delegation, so a node made here is closed by close().
-        created=true;
+        // The node is made here, so this object owns it and close() closes it.
+        this(new nRealmNode(attributes),true,true);
     }
     /**
      * Constructs a config for a cluster member
@@ -43,7 +50,7 @@
      * @param node
      */
     public nClusterMemberConfiguration(nRealmNode node) {
-        // The node comes from the caller, so created stays false and canBeMaster defaults to true.
+        // The node comes from the caller, so created is false. canBeMaster defaults to true.
         this(node,true);
     }
 
@@ -55,8 +62,7 @@
      */
     public nClusterMemberConfiguration(nSessionAttributes attributes, boolean canMaster) throws nBaseAdminException
     {
-        this(new nRealmNode((nSessionAttributes)attributes),canMaster);
-        created=true;
+        this(new nRealmNode((nSessionAttributes)attributes),canMaster,true);
     }
     /**
      * Constructs a config for a cluster member
@@ -80,8 +86,7 @@
     public nClusterMemberConfiguration(nSessionAttributes attributes, boolean canMaster,String
             clientName) throws nBaseAdminException
     {
-        this(new nRealmNode((nSessionAttributes)attributes,clientName),canMaster);
-        created=true;
+        this(new nRealmNode((nSessionAttributes)attributes,clientName),canMaster,true);
     }
     
     /**
@@ -104,15 +109,31 @@
      * @param canMaster
      */
     public nClusterMemberConfiguration(nRealmNode node, boolean canMaster) {
+        // The caller made the node and keeps it, so close() must leave it open.
+        this(node,canMaster,false);
+    }
+
+    /**
+     * Constructs a config for a cluster member and settles who closes the node
+     * @param node
+     * @param canMaster
+     * @param ownsNode true if the node was made for this object, so that close() closes it
+     */
+    private nClusterMemberConfiguration(nRealmNode node, boolean canMaster, boolean ownsNode) {
         myNode = node;
-        // Registering lets closed() drop the reference if the node is closed elsewhere.
-        myNode.addCloseListener(this);
         canBeMaster = canMaster;
+        created = ownsNode;
+        // Registering lets closed() drop the reference if the node is closed elsewhere. It comes
+        // last, since closed() may be called from this point on.
+        node.addCloseListener(this);
     }
 
     protected nRealmNode getNode()
     {
-        return myNode;
+        synchronized (nodeLock)
+        {
+            return myNode;
+        }
     }
 
     protected boolean canBeMaster()
@@ -122,25 +143,40 @@
 
     public void close()
     {
+        // Let go of the node first, so that closing it does not call back into closed().
+        nRealmNode node = detachNode();
         // Closes the node only if this object created it. The listener is removed in either case.
-        if ((myNode != null) && (created))
-            myNode.close();
-        if (myNode != null)
-        {
-            myNode.delCloseListener(this);
-            myNode = null;
-        }
+        if ((node != null) && (created))
+            node.close();
     }
 
     @Override
     public void closed(nRealmNode node)
     {
-        // Notifications for other nodes are ignored. After close() myNode is null, so this branch
-        // does not run.
-        if (node.equals(myNode))
+        // Notifications for other nodes are ignored. Once close() has detached the node,
+        // getNode() returns null and this branch does not run.
+        if (node.equals(getNode()))
         {
-            myNode.delCloseListener(this);
+            // Does nothing if close() detaches the node on another thread in the meantime.
+            detachNode();
+        }
+    }
+
+    /**
+     * Drops the reference to the node and stops listening to it. Only the first call has any
+     * effect, whether it comes from close() or from closed().
+     * @return the node that was held, or null if it has been let go of already
+     */
+    private nRealmNode detachNode()
+    {
+        nRealmNode node;
+        synchronized (nodeLock)
+        {
+            node = myNode;
             myNode = null;
         }
+        if (node != null)
+            node.delCloseListener(this);
+        return node;
     }
 }
